The meeting password check takes the meeting number only as an int. People type or paste meeting numbers as text, often grouped like "8001 2345" or "8001-2345", so every screen has to clean up and convert that text itself before it can ask for the check. Let callers hand checkMeetingPwd the meeting number as text too, with single spaces or hyphens between digits accepted. Text that is not a usable meeting number should be refused with the existing -4, never turned into some other meeting's number. Calls that pass an int must behave as they do today.

Today checkMeetingPwd has one form, and its second argument is an int. That suits a caller that already holds a parsed number, but a password check usually starts from something a person has typed or pasted, and that is text. The conversion is left to each caller, along with the question of what to do when it fails. The class already has an answer to "this meeting number is no good", namely -4, but text that cannot be converted never gets as far as the code that gives it.

The conversion is easy to get slightly wrong. Integer.parseInt throws NumberFormatException on "8001 2345", so a caller that forgets the grouping sees an exception for a number that a person reads without trouble. A caller that strips every non-digit goes wrong the other way: "-1" becomes 1 and "12a4" becomes 124, and the password is then checked against a meeting nobody asked about. One set of rules next to the check itself is better than several near copies in screens.

I want an overload under the same name that takes the meeting number as a String, converts it and hands over to the int form. Changing the existing parameter to String is not an option, because it would break every caller that passes an int. The two forms cannot be confused: a call with an int still resolves to the int method, and a String never matched it before. Delegating also means that the token check, the password check and the request are not written twice.

For text that is not usable, the conversion yields 0. The int form already refuses 0 with -4, since String.valueOf(0) is "0" and the condition compares against exactly that. A separate return code would give callers a new case for what is the same mistake from their side, so I reuse the existing one. It also keeps the order of the checks: an empty token returns -5 before the meeting number is looked at, and that stays true when the text is bad as well. The comment at that condition should say that 0 can now also stand for unusable text, otherwise the next reader may think only a literal 0 gets there.

The accepted form is deliberately narrow. Surrounding whitespace is trimmed, because pasted text often carries it. Inside, a space or a hyphen may stand between two digits, one at a time. A separator at the start, at the end or doubled makes the text unusable, and so does any other character. The leading case matters most: if a hyphen were simply dropped, "-1" would turn into meeting 1. With a flag that records whether the previous character was a digit, a separator is accepted only directly after a digit, and the text must end on a digit.

Some values make this concrete. "8001 2345" cannot be passed at all under the present signature, and a plain Integer.parseInt in the caller throws. With the overload it becomes 80012345, and the call continues as if that int had been passed. "-1" as text gives 0 and returns -4 when the token is present. The int -1 still goes through as the existing comment describes, because I leave the int form's condition alone. That difference between the two forms is worth stating in the method's description, since it is the one place where they do not agree.

Size needs care too. "99999999999" consists only of digits but does not fit an int, so Integer.parseInt throws on it; I catch that and return 0, which leads to -4 rather than an exception reaching the caller. Null, an empty string and a string of blanks all end at 0 as well, and so does "0" itself. Leading zeros are harmless: "0012" is 12. Character.isDigit accepts full-width digits, which some input methods produce, and Integer.parseInt understands them, so those work without extra code.

Once the text has been turned into 0, the original input is lost to the int form. I therefore log the rejected text in the overload before delegating, using the same CustomLog.e and tag as the rest of the class. Only the meeting number goes into that message, not the token or the password. The class comment and the description of the int form should both mention that text is accepted, so that someone reading either one finds the overload instead of writing another conversion.

Tests should pin the text form through a small concrete subclass. With a valid token and password, "abc", "-1", "8001--2345", "8001-", "99999999999", an empty string and null should each return -4, and bad text together with an empty token should return -5. For the accepted forms, a good number with an empty password is a handy probe: "8001 2345" and " 8001-2345 " should then give -3, which shows that the number passed its check without a request being sent. That the digits come out as 80012345 needs an exec that records its arguments, if the base class allows overriding it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Verifies a meeting password by sending token, meeting ID and password under service
  * CheckMeetingPwd to the get-meetings URL, with the slave get-meetings URL as a second target.
  * CheckMeetingPwdParser reads rc and rd from the response's result object. parseContentBody copies
- * the same two fields from the body into a CheckMeetingPwdInfo.
+ * the same two fields from the body into a CheckMeetingPwdInfo. The meeting ID can be given as an
+ * int or as the text a user typed, such as "8001 2345".
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -22,10 +23,13 @@
     public String rd;
     public String tag = CheckMeetingPwd.class.getName();
 
+    /** Characters that may stand, one at a time, between two digits of a meetingId given as text. */
+    private static final String MEETING_ID_SEPARATORS = " -";
+
     /**
      * Each argument has its own code: -5 for an empty token, -4 for a meetingId of 0, -3 for an
      * empty password, and -2 if building or encoding the request throws; otherwise it returns
-     * exec's result.
+     * exec's result. A meetingId held as text can be passed to the overload that takes a String.
      */
     public int checkMeetingPwd(String token, int meetingId, String meetingPwd) {
 
@@ -38,7 +42,7 @@
             return -5;
         }
         // A meetingId of 0 becomes "0" here and is rejected with -4, while negative IDs such as -1
-        // pass.
+        // pass. Text that is not a usable meetingId also arrives here as 0.
         if (String.valueOf(meetingId) == null || String.valueOf(meetingId).equals("")
                 || "null".equals(String.valueOf(meetingId))
                 || "0".equals(String.valueOf(meetingId))) {
@@ -65,6 +69,50 @@
         }
     }
 
+    /**
+     * Same check for a meetingId given as text. Blanks around it are ignored, and single spaces or
+     * hyphens between digits are accepted. Any other text, including a negative number or one too
+     * large for an int, counts as a meetingId of 0 and gives -4; the other codes are unchanged.
+     */
+    public int checkMeetingPwd(String token, String meetingId, String meetingPwd) {
+        int id = parseMeetingId(meetingId);
+        if (id == 0) {
+            CustomLog.e(tag, "meetingId无效 : " + meetingId);
+        }
+        return checkMeetingPwd(token, id, meetingPwd);
+    }
+
+    /** Returns the number that the text stands for, or 0 if it is not a usable meetingId. */
+    private static int parseMeetingId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean afterDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && MEETING_ID_SEPARATORS.indexOf(c) >= 0) {
+                afterDigit = false;
+            } else {
+                // A leading hyphen ends up here, so "-1" never turns into meeting 1.
+                return 0;
+            }
+        }
+        if (!afterDigit) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int can hold.
+            return 0;
+        }
+    }
+
     @Override
     public Parser getParser() {
         return new CheckMeetingPwdParser();
